The extended shop map always centres on the shop at a fixed zoom, so users cannot easily see where they are relative to it. When the app has no position for the user, a "Me" marker is still placed at 0,0, far out at sea, which is misleading. When the user's position is known and reasonably close, the map should open framed so that both the shop and the user are visible. When the position is unknown, no "Me" marker should appear. When the user is very far away, or practically on top of the shop, the map should centre on the shop as it does today.

Today `setUpMap` reads `Free4UApplication.location`. It starts `mlat` and `mlon` at 0 and overwrites them only when a location exists, then always adds the "Me" marker at `new LatLng(mlat, mlon)`. It adds the shop marker at the coordinates from the intent and finishes with `animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 9))`. The camera ignores the user completely. The code's own comment admits that with no known location the "Me" marker sits at 0,0, which is a point in the ocean off Africa and has nothing to do with where the user is.

What is missing is a view that answers the obvious question of a map screen like this: where is the shop compared with me. At zoom 9 the visible area is regional. A user a few kilometres away is a speck near the shop marker. A user a bit further away may be off screen entirely. The information is already there, since the app has the user's last position and the shop's coordinates. Only the framing does not use it.

I want to keep the fallback behaviour exactly as it is now, so the camera still centres on the shop at zoom 9, and frame both points only where that is clearly better. There are three cases. First, there is no location. Second, the user is so close that the two markers almost overlap. Fitting bounds there would push the camera to near the maximum zoom, which is disorienting, and zoom 9 on the shop already shows both. Third, the user is very far away, for example in another city or country. Fitting bounds there would zoom out so far that the shop is lost. Between these limits the camera fits both markers. I pick 100 metres as the lower limit and 50 km as the upper one, and keep them as named constants next to the fields so they are easy to tune. Zoom 9 becomes a constant too, so the fallback and the current behaviour clearly share one value.

For the unknown-location case, the fix is simply not to add the "Me" marker. This does affect the click listener, which compares `marker == memarker`. I keep `memarker` as a final local, but it may now be null. No clicked marker is ever null, so the comparison is just false, and the only marker left, the shop, takes the `else` branch and opens the navigation dialog as before. When the location is known, nothing changes for the listener: the user's marker still consumes the click and the shop marker still opens the dialog.

I read the location once in `setUpMap` and turn it into a `LatLng` or null. I pass that same value both to the marker and to the camera logic. This way the marker and the framing cannot disagree if `Free4UApplication.location` is updated somewhere else in between.

The distance check uses `Location.distanceBetween` from the platform. It fills a one-element float array with metres and saves me from writing a haversine by hand. I need to import `android.location.Location` for it. The bounds come from `LatLngBounds.Builder` with both points included, which also needs an import from the maps library the file already uses.

The real trap is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. It needs the map to have been laid out, and otherwise the maps library throws because the map size is still 0. `setUpMap` can run straight from `onCreate`, through `setUpMapIfNeeded`, before the first layout pass, so this can really happen. The file already has a pattern for "not ready yet": `setUpMapIfNeeded` posts a retry after 100 ms on the map view. I follow the same approach. If `mMapView.getWidth()` or `getHeight()` is 0, I post the framing again after 100 ms. A global layout listener would also work. But it brings the deprecated-versus-newer removal method question, and it would be a second mechanism for the same kind of wait in one class. Staying with `postDelayed` keeps the class consistent. To avoid retrying forever on an activity that is going away, the retry stops when `isFinishing()` is true.

The other overload, which takes explicit width and height, would avoid the wait. But I would have to guess the map's size before layout, and a wrong guess frames the markers wrongly on screen. Waiting for the real size is more honest.

Padding needs care too. It is defined in dp and converted with the display density, so the markers do not hug the edges on dense screens. `newLatLngBounds` also fails if twice the padding does not fit in the map. So I cap the padding at a quarter of the smaller side of the view, which always leaves room. On the full-screen map this layout uses, the cap will probably never apply, but it costs one line.

Here are two concrete examples. Take a shop at 45.4642, 9.1900 and a user at 45.4781, 9.2270. The latitude difference of about 0.014 degrees is roughly 1.5 km, and the longitude difference of about 0.037 degrees at that latitude is roughly 2.9 km, so the distance is about 3.3 km. Today the camera centres on the shop at zoom 9 and both markers sit nearly on top of each other in a regional view. Under the new logic, 3.3 km is between 100 m and 50 km, so the camera fits a box containing both points with padding, and the zoom is much closer. For the second example, the same shop with `Free4UApplication.location` null gives today a "Me" marker at 0,0 and the camera on the shop at zoom 9. Under the new logic there is no "Me" marker, and the camera is on the shop at zoom 9 as before.

The comments have to follow the code. The class Javadoc says the activity shows the user's position "as two markers", which is no longer always true. The `setUpMap` Javadoc says it moves the camera to the shop. The inline comment about the 0,0 marker and the one saying the camera centres on the shop at zoom 9 both become false. I rewrite all four to describe the conditional marker and the framing rules.

Nothing outside this class changes. The intent extras "nomelocale", "latitudine" and "longitudine" are read as before. The activity that opens this screen builds a plain intent for it and is unaffected. The title view, the map view id and the back behaviour stay as they are. Callers see only a different initial camera and the absence of the bogus marker.

A test should check several things. With no location set, the map has only the shop marker. With a location less than 100 m from the shop, or more than 50 km away, the camera target is the shop at zoom 9. With a location a few kilometres away, the final visible region contains both positions. It is also worth checking that starting the activity before layout does not throw, because the size retry exists for exactly that. Clicking the shop marker should still offer navigation in both the location and no-location cases.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,18 +19,31 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Shows the shop passed in the intent extras ("nomelocale", "latitudine", "longitudine") and the
- * user's last known position as two markers on a full-screen MapView.
+ * Shows the shop passed in the intent extras ("nomelocale", "latitudine", "longitudine") on a
+ * full-screen MapView, together with the user's last known position when there is one.
+ * When the user is reasonably close to the shop the camera frames both markers, otherwise it
+ * centres on the shop.
  */
 public class MappaEstesaActivity extends FragmentActivity {
 
 	// Maps integration
 	private GoogleMap mMap;
 	private MapView mMapView;
+	
+	// Camera framing of the shop and the user's position
+	// Zoom used when the camera centres on the shop only
+	private static final int ZOOM_LOCALE = 9;
+	// Below this distance (metres) the two markers almost overlap, so the camera centres on the shop
+	private static final float DISTANZA_MINIMA = 100f;
+	// Above this distance (metres) framing both would lose the shop, so the camera centres on the shop
+	private static final float DISTANZA_MASSIMA = 50000f;
+	// Space (dp) left between the framed markers and the edge of the map
+	private static final int PADDING_MAPPA_DP = 40;
 	
 	// Called when the activity is first created.
 	@Override
@@ -171,25 +185,30 @@
 	    }
 		
 	/**
-	 * Adds the user's marker and the shop's marker, sets the marker click listener
-	 * and moves the camera to the shop.
+	 * Adds the shop's marker and, when the user's position is known, the user's marker,
+	 * sets the marker click listener and moves the camera as described in
+	 * {@link #inquadraMappa(LatLng, LatLng)}.
 	 * <p>
 	 * This should only be called once and when we are sure that {@link #mMap} is not null.
 	 */
 	private void setUpMap(double lat, double lon) {
 		String nomeLocale = this.getIntent().getStringExtra("nomelocale");
 
-		// With no known location the "Me" marker is placed at 0,0.
-		double mlon = 0;
-		double mlat = 0;
+		// The "Me" marker is only added when the user's position is known; the position is read
+		// once so the marker and the camera framing use the same value.
+		LatLng posMe = null;
+		Marker meMarkerTmp = null;
 		
 		if(Free4UApplication.location!=null){
-			mlon = Free4UApplication.location.getLongitude();
-			mlat = Free4UApplication.location.getLatitude();
-		}
-		// Puntatore
-		final Marker memarker = mMap.addMarker(new MarkerOptions().position(
-				new LatLng(mlat, mlon)).title("Me").icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));   
+			double mlon = Free4UApplication.location.getLongitude();
+			double mlat = Free4UApplication.location.getLatitude();
+			posMe = new LatLng(mlat, mlon);
+			// Puntatore
+			meMarkerTmp = mMap.addMarker(new MarkerOptions().position(
+					posMe).title("Me").icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+		}
+		// Null when the position is unknown: then every click reaches the shop branch below.
+		final Marker memarker = meMarkerTmp;
 		
 		// Posizione del negozio
 		mMap.addMarker(new MarkerOptions().position(
@@ -238,9 +257,54 @@
 		}
         ); 
 		
-		// The camera centres on the shop, not on the user, at zoom level 9.
-		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 9));
-		
+		// The camera frames the shop and the user when they are reasonably close,
+		// otherwise it centres on the shop at zoom level 9.
+		inquadraMappa(new LatLng(lat, lon), posMe);
+		
+	}
+	
+	/**
+	 * Moves the camera so that both the shop and the user's position are in view, when the
+	 * position is known and between {@link #DISTANZA_MINIMA} and {@link #DISTANZA_MASSIMA}
+	 * metres from the shop. In every other case the camera centres on the shop at
+	 * {@link #ZOOM_LOCALE}.
+	 * <p>
+	 * Framing needs the size of the map, so before the first layout it retries in 100 ms,
+	 * like {@link #setUpMapIfNeeded(double, double)}.
+	 */
+	private void inquadraMappa(final LatLng posLocale, final LatLng posMe) {
+		if(posMe == null){
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(posLocale, ZOOM_LOCALE));
+			return;
+		}
+		
+		float[] distanza = new float[1];
+		Location.distanceBetween(posMe.latitude, posMe.longitude, posLocale.latitude, posLocale.longitude, distanza);
+		if(distanza[0] < DISTANZA_MINIMA || distanza[0] > DISTANZA_MASSIMA){
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(posLocale, ZOOM_LOCALE));
+			return;
+		}
+		
+		int larghezza = mMapView.getWidth();
+		int altezza = mMapView.getHeight();
+		if(larghezza == 0 || altezza == 0){
+			// Not laid out yet: retry in 100 ms, without blocking the UI thread
+			if(!isFinishing()){
+				mMapView.postDelayed(new Runnable() {
+					public void run() {
+						inquadraMappa(posLocale, posMe);
+					}
+				}, 100);
+			}
+			return;
+		}
+		
+		// The padding must leave room for the markers, so it never exceeds a quarter of the map
+		int padding = (int) (PADDING_MAPPA_DP * getResources().getDisplayMetrics().density);
+		padding = Math.min(padding, Math.min(larghezza, altezza) / 4);
+		
+		LatLngBounds bounds = new LatLngBounds.Builder().include(posLocale).include(posMe).build();
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	/**
